An entity can remember its values before it is modified, but nothing lets a caller go back to them or ask whether anything differs. Discarding a user's changes means copying values by hand, which leaves properties marked as assigned that were not before, and the remembered copy fails when asked which ones were. I want callers to be able to return an entity to its remembered state (values, assignment marks, entity tag and system key), be told if nothing was remembered, and check for changes overall or per property. Navigation values, open properties and status flags stay as they are.

The class already does the hard half of undo. When `rememberOld` first runs, it walks the data list, clones each value that is not a navigation value into a second list, and hands that to `createSnapshot` together with the entity tag, the cached key, the open-property map, the set and the type. `getOldValues` then exposes the result. What is missing is the way back: the class has the earlier state in hand, yet a caller who wants to discard changes has to rebuild it from outside.

Doing that from outside cannot be done cleanly. The natural attempt is to loop over the properties and call `setValue` with each remembered value. The comment on `my_has_` says an entry becomes true once `setValue` has stored into the slot, even when the stored value is null. So a manual rollback marks every property as assigned, including those nobody ever touched. The JSON code decides whether to include a property partly by asking `hasValue`, so those stray marks can matter for what gets written.

The snapshot cannot help with that either. `createSnapshot` sets data, tag, key, open map, set and type, and its own comment says it sets no has-list. `hasValue` dereferences `getMy_has()` directly, so asking a remembered copy whether a property was assigned ends in a `NullPointerException`. The assignment marks are therefore lost at the moment the snapshot is taken, and no restore can be complete until they are recorded there.

Take an entity with a name of "Chair", a stock of 5, and a note that was never assigned. I call `rememberOld`, set the name to "Stool" and explicitly store null in the note. Today `getOldValues().getValue(name)` gives "Chair", but `getOldValues().hasValue(note)` throws, and writing null back into the note leaves its mark true. With the new `restoreOld`, the name reads "Chair" again, the stock is still 5, and `hasValue(note)` is false, as it was before.

So the first step is for `rememberOld` to fill a `BooleanList` alongside the data list and pass it on. Navigation slots are deliberately null in the snapshot, and I record their marks as false. Copying a true mark next to a null would claim that null had been explicitly stored, which is not what happened; the value simply was not remembered. Callers that only read values from the old entity get the same values as today.

`restoreOld` then writes the slots directly instead of going through `setValue`. That is the only way to bring a mark back to false, since `setValue` always sets it to true. Skipping the type check is reasonable here because the remembered values came out of slots of the same type. That argument fails if someone has supplied an entity of another type through `setOldValues`, so I compare the two types by identity first and throw a `DataTypeException` before anything is touched.

Navigation slots are skipped during the restore. The snapshot holds null for them, so copying blindly would wipe related entities that the caller may have loaded since, which is worse than leaving them alone. The open-property map is also left out: the snapshot shares the live map instead of copying it, so it holds no earlier state to return to. The doc comment says both, so that nobody reads the method as a full rollback of everything reachable from the entity.

The entity tag does go back, because the tag describes the values it was remembered with, and older values paired with a newer tag would be a misleading combination. The system key needs the same care. According to the comment on `getSystemKey`, key values "A" and "7" are joined into "A7", hashed and cached, and later changes to key properties do not alter the cached result.

Suppose the cached key is still zero when `rememberOld` runs, then the second key value becomes "8" and someone asks for the key. The cache now holds a number derived from "A8". Putting only the values back would leave that number in place beside "A" and "7". Copying the remembered zero makes the next call derive it from "A7" again. If the key was already computed, or set explicitly, before the snapshot, that number comes back instead. The comment there has to mention this second way for the cached key to change.

I considered dropping the snapshot after a successful restore and decided to keep it. The JSON code calls `rememberOld` itself, so an entity that came from a response probably already has one, and the writers read `getOldValues`, presumably to work out differences. If the restore cleared it, later modifications would have no baseline unless the application remembered again. Keeping it also makes a second restore possible and leaves the existing rule intact that the earliest state wins.

Keeping the snapshot means the restored values must not be the very objects it holds. Otherwise an in-place change to a restored complex value would also alter the remembered copy, and the next restore would bring back the altered version. I pass each value through `DataValue.cloneMutable` on the way back, exactly as `rememberOld` does on the way in. It already receives null slots there, so it needs no extra handling for them here.

The status flags are the least obvious decision. The snapshot's flags come from the instance initializer, so it always starts out as new, whatever the live entity was. Copying those back would be wrong, and recording the real ones would alter what `getOldValues().isNew()` reports today. I leave the flags alone and state it in the comment; a caller who has called `setUpdated(true)` clears that flag as part of discarding. A boolean result tells such a caller whether there was anything to go back to.

For detecting changes, `hasChanges` leans on the existing static `equal`, so the two notions of sameness in the class cannot drift apart. `isChanged` compares one slot through `DataEquality` and always answers false for navigation properties, since comparing a loaded entity with a null that was never a real value would raise a false alarm. Both compare values only, so storing null in an unset property does not count as a change, and both answer false when nothing has been remembered. How `DataEquality` treats a stream link and its clone still has to be checked.

Tests should pin down the chair example including the note's mark, a restore with nothing remembered that returns false and changes nothing, and a navigation value that survives. They should also cover the "A7" key case, the entity tag, and two restores with an in-place change to a complex value between them. One more should give `setOldValues` an entity of another type and confirm that the exception leaves the live values as they were. Finally, `hasChanges` should go from false to true and back to false across a modification and a restore.

@@ -44,7 +44,7 @@
   private EntityValue my_old_;
   /**
    * Parallel to my_data_. An entry is true once setValue has stored into that slot, even if the
-   * stored value was null.
+   * stored value was null. Only restoreOld can turn an entry back to false.
    */
   private BooleanList my_has_;
   private DataValueMap my_open_;
@@ -257,7 +257,8 @@
    * Derives the key only while the cached value is zero. For example, key values whose toString
    * results are "A" and "7" are joined into "A7", that text is hashed, and the hash is passed to
    * SystemKey.build. The result is then cached, so later changes to key properties do not alter it
-   * unless setSystemKey(0) is called first.
+   * unless setSystemKey(0) is called first. restoreOld also replaces the cached key with the one
+   * that was remembered.
    */
   public long getSystemKey() {
     long systemKey = getMy_key();
@@ -314,6 +315,27 @@
   }
 
   /**
+   * Reports whether any structural property differs from the old values, using the same comparison
+   * as equal. Without old values there is nothing to differ from, so the result is false.
+   */
+  public boolean hasChanges() {
+    EntityValue old = getMy_old();
+    return old != null && !equal(this, old);
+  }
+
+  /**
+   * Reports whether one property differs from its old value. Only values are compared, so storing
+   * null into a property that was never assigned does not count as a change. Navigation values are
+   * not remembered, so a navigation property always gives false.
+   */
+  public boolean isChanged(PropertyInfo info) {
+    EntityValue old = getMy_old();
+    if (old == null || info.isNavigation())
+      return false;
+    return !DataEquality.INSTANCE().apply(getValue(info), old.getValue(info));
+  }
+
+  /**
    * Exposes the raw bit set. Callers that change it wholesale replace every flag at once,
    * including the new flag that starts set.
    */
@@ -983,7 +1005,8 @@
 
   /**
    * Reports whether setValue stored into the slot, which differs from a non-null check: an
-   * explicitly stored null reads as true here.
+   * explicitly stored null reads as true here. After restoreOld the answer is again the one that
+   * held when the old values were remembered.
    */
   public boolean hasValue(PropertyInfo propertyInfo_) {
     return getMy_has().get(propertyInfo_.getId());
@@ -1092,29 +1115,64 @@
     if (getMy_old() == null) {
       int n = getMy_data().length();
       DataValueList oldData = new DataValueList(n);
+      BooleanList oldHas = new BooleanList(n);
       PropertyInfoList props = getMy_type().getPropertyList();
       for (int i = 0; i < n; i++) {
+        boolean navigation = props.get(i).isNavigation();
         // Navigation slots are left null in the snapshot, and other values go through
         // DataValue.cloneMutable so that later in-place edits of mutable values do not leak into
         // it.
-        DataValue value = props.get(i).isNavigation() ? null : DataValue.cloneMutable(getMy_data().get(i));
+        DataValue value = navigation ? null : DataValue.cloneMutable(getMy_data().get(i));
         oldData.set(i, value);
+        // A navigation slot is marked unassigned, since its null does not stand for a stored null.
+        oldHas.set(i, !navigation && getMy_has().get(i));
       }
       // The snapshot shares this entity's open-property map and entity set objects rather than
       // copies. It gets the current entity tag and cached key.
-      setMy_old(createSnapshot(oldData, getMy_etag(), getMy_key(), getMy_open(), getMy_set(), getMy_type()));
-    }
+      setMy_old(createSnapshot(oldData, oldHas, getMy_etag(), getMy_key(), getMy_open(), getMy_set(), getMy_type()));
+    }
+  }
+
+  /**
+   * Puts back the values, assignment marks, entity tag and system key held by the old values.
+   * Returns false and changes nothing when there are no old values. Navigation values, open
+   * properties and the system flags are left as they are, so a caller that has set the updated
+   * flag must clear it. The old values are kept, so later changes are still measured against them
+   * and can be undone again.
+   */
+  public boolean restoreOld() {
+    EntityValue old = getMy_old();
+    if (old == null)
+      return false;
+    // setOldValues accepts any entity, and slots only line up between entities of the same type.
+    if (old.getMy_type() != getMy_type())
+      throw DataTypeException.withMessage(CharBuffer.append5("Cannot restore entity of type '", getMy_type().getName(), "' from old values of type '", old.getMy_type().getName(), "'."));
+    PropertyInfoList props = getMy_type().getPropertyList();
+    int n = getMy_data().length();
+    for (int i = 0; i < n; i++) {
+      if (!props.get(i).isNavigation()) {
+        // Cloned again so that in-place edits of a restored value do not reach the old values. The
+        // slots are written directly because setValue would mark every property as assigned.
+        getMy_data().set(i, DataValue.cloneMutable(old.getMy_data().get(i)));
+        getMy_has().set(i, old.getMy_has().get(i));
+      }
+    }
+    setMy_etag(old.getMy_etag());
+    // A remembered zero makes getSystemKey derive the key again from the restored key values.
+    setMy_key(old.getMy_key());
+    return true;
   }
 
   // *************************************************************************
   // *** factory methods.
   // *************************************************************************
 
-  private static EntityValue createSnapshot(DataValueList data, String etag, long key, DataValueMap open, EntitySet set, EntityType type) {
-    // Used only for snapshots, and sets no has-list. Its flags come from the instance initializer,
-    // so the snapshot starts with the new flag set.
+  private static EntityValue createSnapshot(DataValueList data, BooleanList has, String etag, long key, DataValueMap open, EntitySet set, EntityType type) {
+    // Used only for snapshots. Its flags come from the instance initializer, so the snapshot
+    // starts with the new flag set whatever the flags of the live entity are.
     EntityValue m = new EntityValue();
     m.setMy_data(data);
+    m.setMy_has(has);
     m.setMy_etag(etag);
     m.setMy_key(key);
     m.setMy_open(open);
